Log messages and exceptions reported before crash reporting finishes starting up are replayed in arbitrary order, and repeated entries collapse into one. The multi-line scrobble breadcrumbs come out shuffled and repeats are lost, so early crash reports are misleading. Replay them in reporting order, keeping every occurrence.

While Fabric is still starting, `logException` and `log` queue their arguments in `pendingExceptions` and `pendingLogs`, and `sendPending` replays those queues once initialization succeeds. Both queues are `HashSet`s, and the comment above the replay loops admits what follows: duplicates collapse, and replay order is not reporting order. For exceptions this is a nuisance. For log messages it is a real defect, because Crashlytics logs are breadcrumbs whose value lies in their sequence. The scrobble logger subclass writes a song as a run of lines ("[ScrobbledSong] Title = ...", then Artist, Album, Duration and so on). Any of those queued during startup come back in hash order. If "ScrobbledSong is null" is logged twice, it shows up once.

Both queues should become ordered lists that keep repeats, so `ArrayList` for each. A `LinkedHashSet` would fix the order but would still drop repeats, and a repeated log line or a rethrown exception is information worth keeping. The field names stay the same, but the declared type becomes `List`, and the imports change to match. `HashSet` then has no remaining use.

Switching to lists brings a subtlety into the replay. With a `HashSet`, if `logException` or `log` ran while `Fabric.isEnabled()` still returned false, re-adding an element already present was a silent no-op. With an `ArrayList`, appending while iterating would throw `ConcurrentModificationException`. So I copy each queue, clear the original, and then iterate the copy. Anything queued again during replay then lands safely in the now-empty list instead of breaking the loop, and the queue still ends up empty after a normal replay, as before. The comment above the loops has to be rewritten, because its claim about collapsing and ordering stops being true. Keys and user fields are untouched.

For example, suppose `log("A")`, `log("B")`, `log("A")` all arrive before initialization. Today replay sends "A" and "B" once each, in whatever order the hash gives. With the change it sends "A", "B", "A". A test should queue messages with a duplicate before init, trigger success, and check the exact sequence forwarded.

@@ -8,8 +8,9 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.landalor.android.model.MXMCoreUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import io.fabric.sdk.android.Fabric;
@@ -26,10 +27,10 @@
 	private static HashMap<String, String> pendingKeys = new HashMap<>();
 
 	/** Stores a list of exceptions reported before CrashLytics is initialized. */
-	private static HashSet<Throwable> pendingExceptions = new HashSet<>();
+	private static List<Throwable> pendingExceptions = new ArrayList<>();
 
 	/** Stores a list of log messages reported before CrashLytics is initialized. */
-	private static HashSet<String> pendingLogs = new HashSet<>();
+	private static List<String> pendingLogs = new ArrayList<>();
 
 	/** Stores an optional user name that was set before initialization. */
 	private static String pendingUserName;
@@ -111,16 +112,19 @@
 							setKey(set.getKey(), set.getValue());
 						}
 						pendingKeys.clear();
-						// Exceptions and logs are kept in HashSets: duplicates collapse, and
-						// replay order is not reporting order.
-						for (Throwable t : pendingExceptions) {
+						// Exceptions and logs are replayed in the order they were reported,
+						// repeats included. Each queue is emptied before its replay so that
+						// anything queued again during replay does not disturb the loop.
+						List<Throwable> exceptions = new ArrayList<>(pendingExceptions);
+						pendingExceptions.clear();
+						for (Throwable t : exceptions) {
 							logException(t);
 						}
-						pendingExceptions.clear();
-						for (String msg : pendingLogs) {
+						List<String> logs = new ArrayList<>(pendingLogs);
+						pendingLogs.clear();
+						for (String msg : logs) {
 							log(msg);
 						}
-						pendingLogs.clear();
 					}
 
 					// Initialization errors are ignored, and the queues keep their contents.
